When the system recreates the screen for revoking a shared site account, for example on rotation or after the app was reclaimed in the background, every tick the user placed is lost. The user has to pick the same people again, and the select-all box can come back ticked above a list where nobody is selected. The selection should survive recreation and reappear once the list has loaded, leaving out anyone no longer on it. Whenever the list arrives, the select-all box should agree with the rows, and its next tap should do the opposite.

The selection on this screen lives only in memory. Each SharedCloudAccount carries its own check mark, sharedAccounts starts as an empty ArrayList, and onCreate takes a savedInstanceState bundle that it only hands to super. When the system destroys and rebuilds the activity, the new instance begins with an empty list, asks for the entries again, and puts whatever arrives into sharedAccounts. Nothing connects those entries to what the user had marked a moment earlier.

The select-all box makes this worse than a plain loss. It is an ordinary CheckBox, and the platform normally saves and restores the ticked state of a view with an id by itself. The flag field, which decides what the next tap on that box does, is a plain field and gets no such treatment. In onItemClick the two are always set as a pair: a ticked box goes with flag false, a clear box with flag true. Recreation can break that pair, because one half is restored and the other starts over.

Take three entries with ids a, b and c. If the user has checked b and c and the device rotates, the present lines load three fresh entries and check none of them, assuming the service returns them unchecked, as it probably does. Pressing confirm then runs the loop in confirmCancel, finds nothing checked, leaves selectedIds empty and shows the empty-selection dialog. With the new lines, b and c are written to the bundle, matched against the loaded entries and checked again, so confirm gathers b and c and goes on to the confirmation dialog. Two of three is not everything, so the box is clear and flag is true.

Now take all three checked. Today the box probably returns ticked while the rows are clear, and the next tap clears the box yet most likely checks every row, which is the reverse of what the user sees. Afterwards, the three ids are restored, the count of checked entries is 3 of 3, the box is ticked and flag is false, so a tap clears everything as expected.

What I save is the list of checked ids, not positions and not the entries themselves. Positions would be the smaller value, but the list is requested again after recreation and may come back shorter, longer or in another order. A position could then point at a different person, which is a bad mistake on a screen whose purpose is revoking access. Ids are already what confirmCancel collects and sends, so they are the natural key here, and a string list fits a Bundle directly.

Saving the whole list and skipping the request would also restore the ticks, but it would show stale entries and would depend on how SharedCloudAccount serializes. Reusing selectedIds as the holding place is tempting too, since it is already a list of ids. I leave it alone, because confirmCancel rebuilds it for each deletion and the adapter is handed the same object. Filling it at startup would give it a second meaning, and the adapter might react to that. A separate restoredIds list keeps the two apart.

Timing matters. In onCreate there are no entries to check yet, so the ids can only be read there and held until onSharedListLoaded runs with a non-empty result. That is where they are applied, before the adapter receives the list, so the existing notifyDataSetChanged call draws the right state at once. After that restoredIds is cleared, because from then on the entries themselves are the record.

A second recreation can happen before the first reload has finished, for instance when the device is turned twice on a slow connection. At that point sharedAccounts is empty, and saving only the currently checked entries would store an empty list and lose the selection after all. So onSaveInstanceState passes restoredIds on while nothing has loaded, and collects from the entries once something has. If the request fails, the ids are carried forward in the same way until a later instance gets a list.

Entries that have disappeared need no special care. If a, b and c were checked and only a and c come back, the loop runs over the loaded entries and never meets b, so b can neither be shown nor sent for deletion. If a new entry d appears beside all three, the count is 3 of 4 and the box is cleared, even though the platform may have restored it as ticked.

Once restoring has to settle the box and flag together, the logic inside onItemClick is needed in two places. I move it into updateSelectAll, which compares the number of checked entries with the size of the list and sets both values. Item clicks keep their results: unchecking any entry gives a count below the size, so the box clears and flag becomes true, exactly as the separate branch does now, and checking the last one still ticks the box. The helper is only meaningful for a non-empty list, since 0 of 0 would count as all checked; both callers satisfy that, and its comment says so.

Calling updateSelectAll on every non-empty load, not just after recreation, has one more visible effect. If someone taps the select-all box while the list is still loading, the tick lands on an empty list, and today the box stays ticked when unchecked rows arrive. Now it is brought back in line with them. I want that, because the box then never claims a selection that the rows do not show. ShowPowerONEActivity opens this screen through an ordinary intent, and that needs nothing new.

Tests should pin down a partial selection surviving recreation, a full selection returning with the box ticked and the next tap clearing it, and a saved id missing from the reloaded list never reaching deletion. They should also recreate the activity twice before the entries arrive and still find the ticks. Finally, clicking entries one by one should tick the box only at 3 of 3 and clear it again when any one is unchecked.

@@ -38,6 +38,8 @@
 
     public static final String EXTRA_SITE_ACCOUNT = "SITE_ACCOUNT";
 
+    private static final String STATE_CHECKED_IDS = "CHECKED_IDS";
+
 
     private SharingCloudAccountListItemAdapter adapter;
 
@@ -59,6 +61,12 @@
     LinearLayout llNotDataView;
 
     private List<SharedCloudAccount> sharedAccounts = new ArrayList<>();
+
+    /**
+     * Ids that were checked before the screen was recreated. They wait here until the list has
+     * loaded, because there is no item to check before that.
+     */
+    private final List<String> restoredIds = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +74,13 @@
         setContentView(
                 initContentView(getString(R.string.cloud_account_share_cancel_title), R.layout.activity_cancel_shared_cloud_account));
         setViewTopRoundWhite();
+
+        if (savedInstanceState != null) {
+            List<String> savedIds = savedInstanceState.getStringArrayList(STATE_CHECKED_IDS);
+            if (savedIds != null) {
+                restoredIds.addAll(savedIds);
+            }
+        }
 
 
         SiteAccount siteAccount = (SiteAccount) getIntent().getSerializableExtra(EXTRA_SITE_ACCOUNT);
@@ -102,6 +117,15 @@
             // Copied into sharedAccounts, which item clicks, select-all and confirm all read by
             // position.
             sharedAccounts.addAll(sharedSiteAccounts);
+            // Only loaded items are checked again, so a saved id that is no longer shared is
+            // dropped here.
+            for (SharedCloudAccount item : sharedAccounts) {
+                if (restoredIds.contains(item.getId())) {
+                    item.setCheck(true);
+                }
+            }
+            restoredIds.clear();
+            updateSelectAll();
             llNotDataView.setVisibility(View.GONE);
             findViewById(R.id.btn_confirm).setOnClickListener(this::onRightClick);
             adapter.setList(sharedAccounts);
@@ -127,31 +151,21 @@
         adapter.setCommentAdapterClickListener(this::onItemClick);
     }
 
+    /**
+     * Brings the select-all checkbox and flag in line with the items: 3 of 3 checked ticks the box
+     * and sets flag false, while 2 of 3 leaves the box clear with flag true. Only meant for a
+     * loaded, non-empty list.
+     */
+    private void updateSelectAll() {
+        boolean allChecked = collectCheckedIds().size() == sharedAccounts.size();
+        cbCheck.setChecked(allChecked);
+        flag = !allChecked;
+    }
+
     private void onItemClick(int position) {
-        // Unchecking any item clears select-all and sets flag, so the next select-all click checks
-        // everything. Checking an item counts the checked items: 3 of 3 ticks the box and sets
-        // flag false, while 2 of 3 leaves the box clear with flag true.
-        if (sharedAccounts.get(position).isCheck()) {
-            cbCheck.setChecked(false);
-            sharedAccounts.get(position).setCheck(false);
-            flag = true;
-        } else {
-            sharedAccounts.get(position).setCheck(true);
-            int count = 0;
-            for (SharedCloudAccount item : sharedAccounts) {
-                if (item.isCheck()) {
-                    count++;
-                }
-            }
-
-            if (count == sharedAccounts.size()) {
-                cbCheck.setChecked(true);
-                flag = false;
-            } else {
-                cbCheck.setChecked(false);
-                flag = true;
-            }
-        }
+        SharedCloudAccount account = sharedAccounts.get(position);
+        account.setCheck(!account.isCheck());
+        updateSelectAll();
 
         adapter.notifyDataSetChanged();
     }
@@ -168,17 +182,31 @@
         this.flag = !this.flag;
 
         adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the list has loaded, the ids taken over from the previous instance are passed on.
+        List<String> checkedIds = sharedAccounts.isEmpty() ? restoredIds : collectCheckedIds();
+        outState.putStringArrayList(STATE_CHECKED_IDS, new ArrayList<>(checkedIds));
+    }
+
+    private List<String> collectCheckedIds() {
+        List<String> checkedIds = new ArrayList<>();
+        for (SharedCloudAccount item : sharedAccounts) {
+            if (item.isCheck()) {
+                checkedIds.add(item.getId());
+            }
+        }
+        return checkedIds;
     }
 
     private void confirmCancel() {
         // Cleared first so ids gathered by an earlier confirm that was dismissed are not sent
         // again.
         selectedIds.clear();
-        for (SharedCloudAccount item : sharedAccounts) {
-            if (item.isCheck()) {
-                selectedIds.add(item.getId());
-            }
-        }
+        selectedIds.addAll(collectCheckedIds());
 
         if (selectedIds.isEmpty()) {
             showEmptySelectionDialog();
